The status tests only prove that the expected screen shows up at some point. If one answer opened the login or the password setting twice, or if a failed call or a status 4 answer also sent the user to the login, every test would still pass. The company "opens the login once, however many calls answer 3" case also stops after two calls. Each server status should be shown to cause exactly its own reaction, once per answer and nothing more. A failed call should reach the screen without being mistaken for a sign-out.

These tests drive both response stacks through the statuses they handle: 3 for a server-side sign-out, 5 for an account without a password, 4 for a membership prompt, plus a reply that is not JSON and must end in the screen's onFailed. Each status 3 and status 5 case has the same shape. It stubs a reply, triggers the screen, then calls `open(...)` with the activity class that should appear. The one negative check in the file is in `companyStatus3OpensLoginOnce`. After `open(LoginActivity.class)` it clicks again, waits until `api.calls("user_password_edit").size() == 2` and the latest dialog is no longer showing, then runs `assertNull(started(LoginActivity.class))`.

That last check tells me how the helpers probably behave. `open` takes the started activity of the given class, and `started` afterwards returns null when nothing further of that class has been started. So a call to `started(X.class)` straight after `open(X.class)` is the natural way to say "and only one". The file already relies on that pairing, which means I need nothing new from the base class.

The weakness is that the pairing appears only after a second call, never after the first. Take status 3 on the terminal stack. The test replies `{"status":3}` to `get_cancel_status`, builds `ZhuxiaoActivity` and opens the login. Suppose the screen's own listener starts `LoginActivity` and the shared handler starts it as well. `open` takes the first start and the test goes green, while a second login screen sits on the back stack. The same hole exists for status 5 on both stacks. There the password setting could open twice, or open together with a login, and nothing would notice.

The failure cases have a related gap. `terminalFailedCallReachesScreen` replies `<html>502</html>` to `user_info_edit` and waits for the toast "网络错误". `companyFailedCallReachesScreen` replies "not json" to `user_common_smscode` and waits for the button to come back with "获取验证码". Neither checks that the unparsable reply was not also read as a sign-out. Neither checks that the reaction belongs to the single call the test made rather than to a retry. The status 4 case has the same problem. It checks that `get_yc_vip_pop_info` is asked with `vip_pop_place` 7 and that a dialog with `recyclerType` is showing. But a membership answer that also dumped the user on the login screen, or fetched the pop info twice and stacked two dialogs, would slip through.

The fix stays within the test's job: sharpen each case so that it pins down exactly one reaction. After each `open(...)` I assert `started` of the same class is null. For the status 5 cases I also assert that no `LoginActivity` was started, because 5 keeps the session and must not be read as 3. For status 4 I assert that `get_yc_vip_pop_info` was called exactly once and that no login opened. For the two failure cases I assert that the failing call was made exactly once and that no login opened. Every existing assertion stays as it is. Nothing is loosened, and the test names and helper `submitPasswordChange` keep their meaning.

For the company "once" case I considered adding a third separate click at the end. Instead I turn the repeat into a short loop over calls 2 and 3. Each round clicks, waits for the call count to reach that round's number, waits for the dialog to close, and asserts no new login. That matches the javadoc's "however many calls answer 3" better than a single repeat does. The lambda passed to `waitFor` needs an effectively final copy of the loop counter, so each round copies it into a final local. I also add `assertNull(started(LoginActivity.class))` right after the first `open`. That separates a duplicate caused by the first answer from one caused by a later answer.

Here is the company status 3 case concretely. Today, if the first `{"status":3}` starts the login twice, `open` takes one start. The second click then waits for two calls, and the final `assertNull` fails. So the test does catch it, but it blames the wrong call, since the duplicate came from the first answer. With the new lines the assertion right after `open` fails instead, pointing at the first answer. If instead the first answer behaves and the third one opens the login again, the current test passes, because it never makes a third call. The new loop fails on round 3.

On the terminal status 5 case the reply is `{"status":5,...,"ds":{"user_id":"9","token":"t9"}}`. Today the test opens `SetPwdActivity` and checks the token "t9". If the handler also treated the answer as a sign-out and started `LoginActivity`, the token check might still pass, depending on order, and so would the test. The new `assertNull(started(LoginActivity.class))` fails in that situation. So does a second `SetPwdActivity`.

The class javadoc says only which statuses are covered. I extend it to say that each reaction is expected exactly once. The javadocs on the individual cases I touch get the same wording where they would otherwise undersell what the test checks. For example, the terminal status 3 case now says it opens the login once.

The order of checks is an edge case. `waitFor` probably idles the main looper until its condition holds. In the failure cases I therefore place the call-count and no-login assertions after the existing `waitFor` on the toast or the re-enabled button. By then the failing call's callback has run, so a login started from onFailed or from the shared handler would already be recorded. In the status 4 case I place the single-call assertion after `Ui.dialogWith(R.id.recyclerType)` is confirmed, for the same reason.

The risk is over-asserting behaviour the app never promised. The counts I check are exactly one call per user action. The "no login" checks cover answers that are plainly not a sign-out. I do not add assertions about the terminal stack de-duplicating repeated status 3 answers, because that promise is written only for the company stack.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server statuses that both ResponseListeners act on, and a failed call reaching the screen's onFailed. */
+/**
+ * The server statuses that both ResponseListeners act on, and a failed call reaching the screen's onFailed.
+ * Every answer must cause its own reaction exactly once and nothing else: no second screen, no stray login.
+ */
 public class StatusTest extends AppTest {
 
     private ChangePasswordActivity submitPasswordChange() {
@@ -38,12 +41,13 @@
         return change;
     }
 
-    /** Terminal stack: status 3 (signed out on the server) opens the login. */
+    /** Terminal stack: status 3 (signed out on the server) opens the login, and only once. */
     @Test
     public void terminalStatus3OpensLogin() throws Exception {
         reply("get_cancel_status", "{\"status\":3}");
         Robolectric.buildActivity(ZhuxiaoActivity.class).setup();
         open(LoginActivity.class);
+        assertNull(started(LoginActivity.class));
     }
 
     /** Terminal stack: status 5 (account without password) keeps the token and opens the password setting. */
@@ -56,6 +60,9 @@
         ((android.widget.RadioButton) login.findViewById(R.id.xieyiRadioButton)).setChecked(true);
         login.findViewById(R.id.loginTv).performClick();
         open(SetPwdActivity.class);
+        assertNull(started(SetPwdActivity.class));
+        // 5 keeps the session: it must not be read as a sign-out.
+        assertNull(started(LoginActivity.class));
         assertEquals("t9", AppApplication.getInstance().getUserToken().getToken());
     }
 
@@ -65,18 +72,25 @@
         reply("user_password_edit", "{\"status\":3}");
         ChangePasswordActivity change = submitPasswordChange();
         open(LoginActivity.class);
-        change.findViewById(R.id.submit_change_password_btn).performClick();
-        waitFor(() -> api.calls("user_password_edit").size() == 2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first answer itself must not start the login twice.
         assertNull(started(LoginActivity.class));
+        for (int call = 2; call <= 3; call++) {
+            final int calls = call;
+            change.findViewById(R.id.submit_change_password_btn).performClick();
+            waitFor(() -> api.calls("user_password_edit").size() == calls);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(started(LoginActivity.class));
+        }
     }
 
-    /** Company stack: status 5 opens the company password setting. */
+    /** Company stack: status 5 opens the company password setting once, and no login. */
     @Test
     public void companyStatus5OpensSetPassword() throws Exception {
         reply("user_password_edit", "{\"status\":5,\"ds\":{\"user_id\":\"9\",\"token\":\"t9\"}}");
         submitPasswordChange();
         open(com.solbevel.youcai.activity.SetPwdActivity.class);
+        assertNull(started(com.solbevel.youcai.activity.SetPwdActivity.class));
+        assertNull(started(LoginActivity.class));
     }
 
     /** Company stack: status 4 (needs membership) pops up the VIP purchase for the place the server names; nothing is paid. */
@@ -89,6 +103,9 @@
         waitFor(() -> api.lastCall("get_yc_vip_pop_info") != null);
         assertEquals(7L, api.lastCall("get_yc_vip_pop_info").params.get("vip_pop_place"));
         assertNotNull(Ui.dialogWith(R.id.recyclerType));
+        // One answer, one offer, and 4 is no sign-out.
+        assertEquals(1, api.calls("get_yc_vip_pop_info").size());
+        assertNull(started(LoginActivity.class));
     }
 
     /** Terminal stack: a call that fails (a reply that isn't JSON) reaches the screen's onFailed. */
@@ -99,6 +116,9 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.saveBtnTv).performClick();
         waitFor(() -> ShadowToast.showedToast("网络错误"));
+        // The toast belongs to the one save, and a reply that isn't JSON is no sign-out.
+        assertEquals(1, api.calls("user_info_edit").size());
+        assertNull(started(LoginActivity.class));
     }
 
     /** Company stack: a failed SMS-code call gives the 获取验证码 button back at once. */
@@ -114,5 +134,8 @@
         assertTrue(!getCode.isEnabled());
         waitFor(getCode::isEnabled);
         assertEquals("获取验证码", getCode.getText().toString());
+        // The button came back from the one failed call, and the failure is no sign-out.
+        assertEquals(1, api.calls("user_common_smscode").size());
+        assertNull(started(LoginActivity.class));
     }
 }
